Deleting two favorite events one after the other goes wrong when the second delete is confirmed before the first response arrives. Both requests share one callback, and that callback decides which card to drop from whichever event was selected last. The first response removes the wrong card. The second one then finds nothing and shows a delete error, even though both deletes worked on the server. Each delete response should remove exactly the event its own request was sent for, in whatever order the responses arrive. A failed delete should still leave its own card in place.

The adapter has a single `apiCallback` field, and every delete request uses it. When the user confirms a delete, `EventDeleteClickListener` stores the card's event in `adapter.selectedEvent` and then runs the request with `adapter.apiCallback`. Inside that one callback, `onSuccess` works out what to remove with `events.indexOf(selectedEvent)`. It removes that index, sets `selectedEvent` to null and notifies the fragment's adapter. If the index is -1 it falls through to `onFailure` with the message "お気に入りイベントの削除に失敗しました。", and that shows the generic delete error alert.

So the event a response acts on is not fixed when the request goes out. It is read from shared state when the response comes back. Nothing stops a second confirmation while the first request is still pending, and that second confirmation overwrites `selectedEvent`.

Take events [A, B, C]. The user confirms A, so selectedEvent is A and request 1 is sent. The user then confirms C, so selectedEvent is C and request 2 is sent. Today, response 1 computes indexOf(C) = 2 and removes C, the card the user has not had confirmed yet. It also shows the success dialog and clears selectedEvent. Response 2 then computes indexOf(null) = -1, lands in `onFailure` and shows the delete error. The list ends as [A, B]. A is still shown although the server deleted it, and the user sees an error for a delete that worked. If request 2 had actually failed, C would already be gone from the screen anyway.

The natural fix is to bind the target event to the callback that travels with each request, instead of reading `selectedEvent` at response time. I can't change how `EventDeleteClickListener` calls the request. It sets `selectedEvent` and reads `adapter.apiCallback` inside its dialog's OK handler, which is the moment the request is sent. Because that read happens at confirm time, the adapter can swap in a fresh callback bound to the tapped card's event just before it hands the tap to the existing listener. The request then captures that callback object. Any later tap installs a new one, and the request already in flight does not notice.

To do that, the body of the anonymous callback moves into a private factory that takes the target event and returns a new `ApiCallback`. The public `apiCallback` field stays, with the same name and type, and starts out as a callback built with a null target. A null target means "use `selectedEvent` when the response arrives", which is exactly today's behaviour. So any path that sends a request with the field without going through a delete tap behaves as before. In `onBindViewHolder` the delete button no longer gets the `EventDeleteClickListener` directly. It gets a small `View.OnClickListener` that first assigns `apiCallback` a callback bound to `events.get(position)` and then forwards to the `EventDeleteClickListener` built for the same event and id. `EventDeleteClickListener` is already passed to `setOnClickListener`, so it is a view click listener and forwarding `onClick(v)` is a plain call. The confirmation dialog, its strings and the request parameters all stay in that class, untouched.

I considered a simpler alternative: refuse a second delete while `selectedEvent` is non-null. That would need a way to release the lock on failure. Today `onFailure` and `onError` never clear `selectedEvent`, so they would need that first. A blocked tap would also need a message, and there is no fitting string resource for it. It also makes the user wait for no good reason, because the server handles two deletes fine. Binding the event per request fixes the real cause and keeps both deletes working.

Inside the bound `onSuccess`, the event to delete is `target` when one is given, otherwise `selectedEvent`. Its index in `events` decides everything after that, as before. The success dialog, the `removedIndex` bookkeeping, the cast of `callback` to `EventTabAdapterListener`, the `notifyItemRemoved` followed by `notifyDataSetChanged`, and the empty-view check all stay the same. The one change after removal is that `selectedEvent` is cleared only if it still points at the event just removed. If the user has since confirmed another card, that later selection belongs to the later request and should stay.

`onFailure` and `onError` stay the same: they show the alert through `showAlert` and reset `removedIndex` to -1. With a bound target, a failure leaves exactly the card its request was for, and the other pending delete is not affected.

With the same sequence under the new code, request 1 carries a callback bound to A and request 2 one bound to C. Response 1 computes indexOf(A) = 0, removes A and reports position 0. selectedEvent is C, not A, so it stays C. Response 2 computes indexOf(C), now 1, removes C and clears selectedEvent because it matches. The list ends as [B] and two success dialogs are shown. If the responses arrive in reverse order, C is removed at index 2 first and then A at index 0. The result is the same.

Some edge cases remain. If the fragment has replaced `events` while a request was pending, the bound event is probably not in the new list. indexOf returns -1 and the error alert appears, as it does today when the selection is missing. Identity matters here: `indexOf` uses `equals`, and the bound object is the very instance taken from `events` at bind time. So it is found as long as that instance is still in the list, whether or not `FavoriteEvent` overrides `equals`. The `selectedEvent == deleted` check deliberately compares by reference, so two distinct events that happen to compare equal cannot clear each other's selection.

Replacing `apiCallback` on every tap costs one small object per tap, and a cancelled dialog just leaves a callback nobody uses. One narrow case is left. If two delete taps are handled before the first confirmation dialog appears, two dialogs stack up. Both would read whichever callback was installed last. The dialog is modal once it is shown, so this probably can only happen with near-simultaneous touches. That is far narrower than today's window, which spans the whole network round trip.

`removedIndex` is static and shared. All callbacks run on the main thread one after another, each sets it and resets it to -1 within the same call, so separate callbacks do not overlap in their use of it. I leave it as it is.

Some comments need updating because they would become false. The header description of the delete flow changes, since the callback is now bound before the listener runs and removes the event its request was sent for. The comment on `selectedEvent` should say that results are no longer decided by it alone. The `indexOf` comment inside `onSuccess` should describe the bound target. The comment above the delete listener in `onBindViewHolder` should mention the rebinding.

A test should pin down the race. Build the adapter over three events with a fragment stub. Simulate two delete taps through the bound button listener, taking the callback out of `apiCallback` after each. Invoke the second callback's `onSuccess` before the first's. Assert that both events are gone, the middle one remains, and no failure alert is raised. A second case should fail the later callback with `onError` and check that only its event stays. A third should check that the initial `apiCallback` still removes whatever `selectedEvent` points to, which protects the existing single-delete path.

@@ -2,10 +2,11 @@
  * Binds the favorite events to cards in a RecyclerView, showing price and added date, and removes
  * a card once the server confirms it is unfavorited. Each bind fills the texts, starts an image
  * load, formats the price to a resource-defined number of decimals and attaches a delete listener,
- * plus a web view listener when a link exists. The delete listener sets selectedEvent and sends
- * the request with apiCallback. On success, the callback removes that event, notifies the
- * fragment's adapter and shows the empty view when none remain. A failure or error shows an alert
- * and keeps the card.
+ * plus a web view listener when a link exists. A delete tap first binds apiCallback to that card's
+ * event; the delete listener then sets selectedEvent and sends the request with apiCallback. On
+ * success, the callback removes the event its own request was sent for, notifies the fragment's
+ * adapter and shows the empty view when none remain. A failure or error shows an alert and keeps
+ * the card.
  */
 package app.favorite.card;
 
@@ -39,64 +40,12 @@
 
 public class FavoriteEventAdapter extends RecyclerView.Adapter {
 
-    public ApiCallback apiCallback = new ApiCallback() {
-        // The success dialog is shown only when the event is found. If it is no longer in the
-        // list, onFailure runs instead.
-        @Override
-        public void onSuccess(final JSONObject response) {
-            // 削除成功時、当該アイテムをリストから削除し、frontに再表示させる
-
-            final int idx = events.indexOf(selectedEvent);
-
-            // indexOf compares with equals, so the item set by the delete listener is found only
-            // while it is still in events.
-            if(idx != -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.favorite_delete_button_result))
-                        .setPositiveButton(context.getString(R.string.positive_button_string), null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // The backing list shrinks before the notify calls so the RecyclerView reads the
-                // new count. With four events and idx 3, for example, the last card is reported
-                // removed and three remain.
-                events.remove(idx);
-                selectedEvent = null;
-                removedIndex = idx;
-                // 一覧の表示を更新し、イベントが無くなった場合は空表示を出す
-                final EventTabAdapterListener listener = (EventTabAdapterListener) callback;
-                // callback must be an EventTabAdapterListener here. The full refresh that follows
-                // the targeted removal rebinds cards so link listeners get their new positions.
-                listener.fragment.recyclerView.getAdapter().notifyItemRemoved(removedIndex);
-                listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                // -1 means no removal is pending. Failure and error reset it to the same value.
-                removedIndex = -1;
-                if (listener.fragment.recyclerView.getAdapter().getItemCount() == 0) {
-                    // Only this branch touches the empty view, and only to show it.
-                    listener.fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-                onFailure("お気に入りイベントの削除に失敗しました。");
-        }
-
-        @Override
-        public void onFailure(final String errorMessage) {
-            showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-
-            // 削除エラー時、表示されたアイテムはそのまま画面上に表示させる
-            removedIndex = -1;
-        }
-
-        @Override
-        public void onError(final int errorId) {
-            showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-
-            // 削除エラー時、表示されたアイテムはそのまま画面上に表示させる
-            removedIndex = -1;
-        }
-    };
+    /**
+     * Callback handed to the delete request. Each delete tap replaces it with one bound to that
+     * card's event, so a response removes the event its own request was sent for. The initial
+     * value has no bound event and uses selectedEvent when the response arrives.
+     */
+    public ApiCallback apiCallback = createDeleteCallback(null);
     /**
      * Static, so every instance of this adapter reads and writes one shared value.
      */
@@ -132,6 +81,7 @@
 
     /**
      * どのイベントか特定するためのイベント情報を一時保持する
+     * 削除結果は送信時に紐付けたイベントで判定するため、応答待ちの間に書き換えられても影響しない
      */
     public FavoriteEvent selectedEvent;
 
@@ -153,6 +103,80 @@
     public FavoriteEventAdapter(final Context context, final List<FavoriteEvent> events) {
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     *
+     * カードリスト イベント削除コールバック生成
+     *
+     * @param target 削除対象のイベント。nullの場合は応答時点のselectedEventを対象とする
+     * @return 削除リクエスト用コールバック
+     */
+    private ApiCallback createDeleteCallback(final FavoriteEvent target) {
+        return new ApiCallback() {
+            // The success dialog is shown only when the event is found. If it is no longer in the
+            // list, onFailure runs instead.
+            @Override
+            public void onSuccess(final JSONObject response) {
+                // 削除成功時、当該アイテムをリストから削除し、frontに再表示させる
+
+                // A bound target wins over selectedEvent, which a later delete may have replaced
+                // while this request was pending.
+                final FavoriteEvent deleted = (target != null) ? target : selectedEvent;
+                final int idx = events.indexOf(deleted);
+
+                // indexOf compares with equals, so the event is found only while it is still in
+                // events.
+                if(idx != -1) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(context.getString(R.string.favorite_delete_button_result))
+                            .setPositiveButton(context.getString(R.string.positive_button_string), null);
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+                    // The backing list shrinks before the notify calls so the RecyclerView reads the
+                    // new count. With four events and idx 3, for example, the last card is reported
+                    // removed and three remain.
+                    events.remove(idx);
+                    // A selection made by a later delete belongs to that request and stays.
+                    if (selectedEvent == deleted) {
+                        selectedEvent = null;
+                    }
+                    removedIndex = idx;
+                    // 一覧の表示を更新し、イベントが無くなった場合は空表示を出す
+                    final EventTabAdapterListener listener = (EventTabAdapterListener) callback;
+                    // callback must be an EventTabAdapterListener here. The full refresh that follows
+                    // the targeted removal rebinds cards so link listeners get their new positions.
+                    listener.fragment.recyclerView.getAdapter().notifyItemRemoved(removedIndex);
+                    listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                    // -1 means no removal is pending. Failure and error reset it to the same value.
+                    removedIndex = -1;
+                    if (listener.fragment.recyclerView.getAdapter().getItemCount() == 0) {
+                        // Only this branch touches the empty view, and only to show it.
+                        listener.fragment.emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+                else
+                    onFailure("お気に入りイベントの削除に失敗しました。");
+            }
+
+            @Override
+            public void onFailure(final String errorMessage) {
+                showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+
+                // 削除エラー時、表示されたアイテムはそのまま画面上に表示させる
+                removedIndex = -1;
+            }
+
+            @Override
+            public void onError(final int errorId) {
+                showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+
+                // 削除エラー時、表示されたアイテムはそのまま画面上に表示させる
+                removedIndex = -1;
+            }
+        };
     }
 
     /**
@@ -255,11 +279,21 @@
                     context.getResources().getString(R.string.favorite_event_add_date_suffix, date));
         }
 
-        // Every bind attaches a new delete listener holding this event and its id.
-        final String eventId = events.get(position).id;
+        // Every bind attaches a new delete listener holding this event and its id. A tap binds
+        // apiCallback to this event before the confirmation dialog sends the request.
+        final FavoriteEvent event = events.get(position);
+        final String eventId = event.id;
 
         // 削除ボタン
-        viewHolder.deleteButton.setOnClickListener(new EventDeleteClickListener(this, events.get(position), eventId));
+        final EventDeleteClickListener deleteListener = new EventDeleteClickListener(this, event, eventId);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // 確認ダイアログ表示前に、このイベント専用のコールバックへ差し替える
+                apiCallback = createDeleteCallback(event);
+                deleteListener.onClick(v);
+            }
+        });
 
         // お気に入りカードリストからページ遷移用リンク
         if(!TextUtils.isEmpty(events.get(position).linkUrl)) {
